Client apps that start or stop the voice service, or send it text for semantic parsing, always wait for the service to finish the call, even though these three calls return nothing. A caller on its main thread is held for as long as the service takes. Please give clients a way to send these three requests without waiting. The existing blocking calls must behave as they do now, and current implementations of the interface must keep working without changes. The interface should state what a caller gives up by not waiting, especially how service-side failures are treated.

The interface comment states the present contract plainly: through a Proxy, each method is one blocking Binder transaction. For a call that returns a value, that is unavoidable. For startVoice, stopVoice and requestSemanticByText it is only a choice, since they are void and the proxy recycles the reply straight after transact returns. The client waits for the service method to run in full and learns only that it did not throw.

That wait can matter because these are calls a user interface is likely to make. A button handler that calls stopVoice on the main thread is held while the service tears down whatever it has running, and I cannot bound that time from this side of the boundary. A client can move the call to its own worker thread, but then each client has to build that and keep a start followed by a stop in order. Binder already offers both properties through FLAG_ONEWAY, so the interface is the right place to expose them.

I add three methods, postStartVoice, postStopVoice and postRequestSemanticByText, next to the blocking ones. Turning the existing three into one-way calls would be shorter, but it would silently change what callers get: today a service exception is rethrown in the client, and a returned startVoice means the service method has run. A caller that asks isRunning right after startVoice probably relies on that. A separate set of names makes the weaker guarantee something a caller opts into.

The new methods carry default bodies that delegate to the blocking counterparts. FosVoiceService and FosVoiceEmptyService both extend the Stub and override the existing methods, so abstract additions would stop them compiling. With defaults they inherit sensible behaviour: on a local Stub there is no transaction to make asynchronous, so the posted call simply runs on the calling thread. The comment has to say so, because a client in the service's own process would otherwise expect an immediate return.

On the wire I reuse the existing transaction codes and the same parcel contents. Only the flags argument and the absent reply differ. A new set of codes would be the other route, but a service built before the change would not know them, and the request would be lost without the client noticing. With the same codes such a service still reaches startVoice, stopVoice or requestSemanticByText. It would still write its no-exception header, which Binder should discard for a one-way call, so I expect nothing worse there than wasted work.

The stub does need a small adjustment. The three branches call reply.writeNoException() unconditionally, and a one-way sender passes no reply parcel. Across processes the receiving side probably still gets a parcel object, but when a one-way transact goes straight to a Binder in the same process, reply is null and that line would throw after the service method had already run. So I derive a oneway boolean from flags and write the header only when it is false. The remaining branches stay as they are, because nothing posts to them.

Take stopVoice on a service that needs 300 ms to finish. Under the present lines the proxy sends the code with flags 0, the stub runs stopVoice, writes the header, and the client resumes after roughly 300 ms. With postStopVoice the proxy sends the same code with FLAG_ONEWAY, whose value is 1, and resumes once Binder has accepted the transaction. In the stub, flags & FLAG_ONEWAY is non-zero, so stopVoice runs and no header is written. A blocking stopVoice still arrives with flags 0, gives oneway false and writes its header exactly as before.

The text request shows the failure side. Suppose requestSemanticByText("turn on the light") throws an IllegalStateException in the service. The blocking call rethrows it in the client, as the comment on the synchronous helper describes. The posted call sends the same string and returns normally, and the exception stays in the service process. A dead service is still reported, because transact itself throws a RemoteException when the target process is gone. The post helper lets that through and recycles the request parcel in a finally block.

Ordering deserves a sentence in the contract. Binder delivers one-way calls to one binder object in the order they were sent, so a posted start followed by a posted stop arrives that way round. It gives no such promise between a posted call and a later blocking one, so isRunning straight after postStartVoice may still answer false. One thing remains to be checked: Binder reports a calling pid of 0 during one-way calls, so any service code that looks at the pid inside these three methods would see a difference.

A test should pin down both halves. With a fake IBinder behind the proxy, each posted method should issue one transaction with the same code as its blocking twin, FLAG_ONEWAY set and a null reply. With a Stub subclass, transacting with a null reply and FLAG_ONEWAY should run the method without throwing, while flags 0 should leave a no-exception header in the reply. Calling a posted method directly on that subclass should reach the overridden blocking method before returning.

@@ -13,8 +13,9 @@
 public interface IFosVoiceCoreManager extends IInterface {
 
     /**
-     * Through a Proxy each method below is one blocking Binder transaction; a RemoteException
-     * means the call did not complete on the service side.
+     * Through a Proxy each method below is one Binder transaction, blocking for all but the post
+     * methods; a RemoteException from a blocking call means it did not complete on the service
+     * side.
      */
     void startVoice() throws RemoteException;
 
@@ -37,6 +38,25 @@
     void isUseSystemUI(String packageName, boolean isUse, ISemanticResultListener listener) throws RemoteException;
 
     void requestSemanticByText(String requestText) throws RemoteException;
+
+    /**
+     * The post methods make the same service calls as startVoice, stopVoice and
+     * requestSemanticByText, but through a Proxy they return without waiting for the service.
+     * Posted calls arrive in the order they were sent, though a later blocking call may overtake
+     * them. An exception thrown by the service does not come back; a RemoteException only means
+     * the call could not be sent. On a local Stub they run directly on the calling thread.
+     */
+    default void postStartVoice() throws RemoteException {
+        startVoice();
+    }
+
+    default void postStopVoice() throws RemoteException {
+        stopVoice();
+    }
+
+    default void postRequestSemanticByText(String requestText) throws RemoteException {
+        requestSemanticByText(requestText);
+    }
 
     abstract class Stub extends Binder implements IFosVoiceCoreManager {
         private static final String DESCRIPTOR = "com.welvonia.semanticlibrary.IFosVoiceCoreManager";
@@ -89,14 +109,17 @@
             // A parcel whose interface token differs from DESCRIPTOR is rejected with a
             // SecurityException before any method runs.
             data.enforceInterface(DESCRIPTOR);
+            // A posted call has nobody waiting for an answer and may come with a null reply, so
+            // the methods that can be posted write their header only for blocking calls.
+            boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
             switch (code) {
                 case TRANSACTION_startVoice:
                     startVoice();
-                    reply.writeNoException();
+                    if (!oneway) reply.writeNoException();
                     break;
                 case TRANSACTION_stopVoice:
                     stopVoice();
-                    reply.writeNoException();
+                    if (!oneway) reply.writeNoException();
                     break;
                 case TRANSACTION_isRunning: {
                     boolean result = isRunning();
@@ -126,7 +149,7 @@
                 }
                 default:
                     requestSemanticByText(data.readString());
-                    reply.writeNoException();
+                    if (!oneway) reply.writeNoException();
                     break;
             }
             return true;
@@ -146,6 +169,18 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Sends data one-way and without a reply parcel, so it returns once Binder has accepted
+             * the transaction; data is always recycled here.
+             */
+            private void post(int code, Parcel data) throws RemoteException {
+                try {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             /**
@@ -231,6 +266,24 @@
                 data.writeString(requestText);
                 transact(TRANSACTION_requestSemanticByText, data).recycle();
             }
+
+            // The posted calls reuse the codes and parcel layout of their blocking counterparts.
+            @Override
+            public void postStartVoice() throws RemoteException {
+                post(TRANSACTION_startVoice, start());
+            }
+
+            @Override
+            public void postStopVoice() throws RemoteException {
+                post(TRANSACTION_stopVoice, start());
+            }
+
+            @Override
+            public void postRequestSemanticByText(String requestText) throws RemoteException {
+                Parcel data = start();
+                data.writeString(requestText);
+                post(TRANSACTION_requestSemanticByText, data);
+            }
         }
     }
 }
